Getting back to the original image, or forward to the latest edit, takes one tap per snapshot on the undo and redo buttons. After a long editing session that is tedious, and each tap also swaps the editor's image once more along the way. A long press on undo should jump straight to the oldest snapshot in the history, and a long press on redo straight to the newest. Both jumps should keep the existing locking, button refresh and bitmap hand-off, and a normal tap should behave exactly as it does today.

Today the controller only implements View.OnClickListener. In onClick, each button moves history.index by exactly one step inside a synchronized block on history, reads history.current(), and calls notifyListeners so that updateButtons runs before the image changes. Then, outside the lock, it passes the bitmap to editorActivity.setMainBitmap, but only if the bitmap is non-null and not recycled. No long-click listener is registered. On Android a long press on such a button therefore does nothing special: on release it is handled as an ordinary click and moves a single step. Reaching the first snapshot from the end of a deep history takes as many taps as there are steps, and each one pushes an intermediate image into the editor.

The history already holds everything a jump needs. The oldest entry sits at index 0 and the newest at history.bitmaps.size() - 1, which is the same size() that updateButtons reads. So the feature is a matter of setting history.index to one end instead of stepping it, under the same monitor that push takes. I make the class also implement View.OnLongClickListener. The constructor then registers this as the long-click listener on both buttons, right next to the existing setOnClickListener calls. Undo jumps to the oldest entry and redo to the newest. That mirrors the direction each button already moves, so no new control or layout element is needed.

Another option would be a separate "reset" button or a public method that the activity calls. The activity, however, only creates the controller and pushes bitmaps into its history, and the buttons already exist under rootView. A long press on the buttons that already mean "back" and "forward" is the least intrusive way in, and it keeps the whole undo/redo interaction inside this class.

Both onClick branches repeat the same null/recycled check before setMainBitmap, and the undo one is even written on an odd single line. The long-press path needs the same hand-off, so I pull it into one private helper that all three paths call. The comment about a null or recycled entry leaving the editor's bitmap unchanged while the index has already moved belongs with that check, so it moves into the helper. Tap behaviour stays as it is: the same decrement or increment, the same notify inside the lock, the same conditional setMainBitmap outside it.

The guards need care. Undo jumps only when history.index > 0, and redo only when history.index < history.bitmaps.size() - 1. A visible undo button implies index is at least 1, and a visible redo button implies index + 1 is below the size, so in normal use the guard passes whenever the button can be pressed. The guards also make sure a jump can never go in the wrong direction, for example redo moving backwards if the index ever sits past the end. With an empty history, size() - 1 is -1 and the index is -1, so redo does nothing. When no move happens I skip both notifyListeners and the bitmap hand-off, because neither the buttons nor the image should change.

The return value matters. If onLongClick returns false, Android still delivers the click on release, and a long press at an end would then fall through to a single step. From index 0 that could step undo to -1. So for either of our buttons I return true even when nothing moved, and consume the event. For any other view I return false, which leaves unrelated events alone, even though only our two buttons register this listener.

For example, take three entries with index 2. Now, a long press on undo behaves like a tap: the index becomes 1, history.current() is entry 1, undo and redo are both visible, and setMainBitmap receives entry 1. With the change, the index becomes 0, current() is entry 0, updateButtons hides undo and shows redo, and setMainBitmap receives entry 0. A long press on redo from there sets the index to 2, hides redo, shows undo and hands over entry 2. A plain tap on redo from 0 still gives index 1, as before.

Nothing else outside the file has to change. The activity's constructor call and its history.push calls keep working, and setMainBitmap is called with the same arguments. The header comment gets a sentence about the long-press behaviour, since it currently describes a click as the only way the index moves.

A test should pin down several things. A long press on undo from the newest entry lands on index 0 and delivers entry 0. A long press on redo from the oldest lands on size() - 1. A long press at the matching end leaves the index alone, does not call setMainBitmap, and still returns true, so no click follows. A long press on a recycled entry moves the index but leaves the editor's bitmap unchanged, just as a tap does. Taps still move exactly one step.

@@ -4,7 +4,9 @@
  * handler, sets their initial visibility and registers historyListener. After that, each push or
  * notifyListeners call on history refreshes the buttons. A click moves history.index by one step
  * while holding the history's monitor, the same lock push takes. It then passes the bitmap at the
- * new position to setMainBitmap outside that lock.
+ * new position to setMainBitmap outside that lock. A long press on undo jumps straight to the
+ * oldest snapshot and a long press on redo to the newest, under the same lock and with the same
+ * hand-off to setMainBitmap.
  */
 package qc;
 
@@ -14,7 +16,7 @@
 import max.videoplayer.videoplayer.Editer.editimage.MaxVideoEditImageActivityMaxVideo;
 import max.videoplayer.videoplayer.R;
 
-public class UndoRedoController implements View.OnClickListener {
+public class UndoRedoController implements View.OnClickListener, View.OnLongClickListener {
 
     public BitmapHistory history = new BitmapHistory();
 
@@ -39,6 +41,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
         // A fresh history has index -1 and no entries, so both buttons start invisible.
         updateButtons();
@@ -68,10 +72,7 @@
                 // buttons already reflect the new index.
                 history.notifyListeners();
             }
-            // For a null or recycled entry the editor's bitmap is left as it was, although the
-            // index has already moved.
-            if (b != null && !b.isRecycled()) { editorActivity.setMainBitmap(b, false);
-            }
+            showSnapshot(b);
         } else if (v == redoButton) {
             Bitmap b;
             synchronized (history) {
@@ -79,9 +80,42 @@
                 b = history.current();
                 history.notifyListeners();
             }
-            if (b != null && !b.isRecycled()) {
-                editorActivity.setMainBitmap(b, false);
+            showSnapshot(b);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != undoButton && v != redoButton) {
+            return false;
+        }
+        Bitmap b = null;
+        boolean moved = false;
+        synchronized (history) {
+            if (v == undoButton && history.index > 0) {
+                history.index = 0;
+                moved = true;
+            } else if (v == redoButton && history.index < history.bitmaps.size() - 1) {
+                history.index = history.bitmaps.size() - 1;
+                moved = true;
             }
+            if (moved) {
+                b = history.current();
+                history.notifyListeners();
+            }
+        }
+        if (moved) {
+            showSnapshot(b);
+        }
+        // Consumed even when already at the end, so the release does not also step one entry.
+        return true;
+    }
+
+    private void showSnapshot(Bitmap b) {
+        // For a null or recycled entry the editor's bitmap is left as it was, although the
+        // index has already moved.
+        if (b != null && !b.isRecycled()) {
+            editorActivity.setMainBitmap(b, false);
         }
     }
 }
